The STOPPED branch of the activity lifecycle consumer has grown into one long nested block. It saves feature flags, lowers the started-activity count, fetches the application context three separate times, resolves the activity manager by a raw service-name string and scans for a foreground service with a flag-and-break loop. The STARTED and STOPPED handling are hard to compare at a glance, and the foreground-service check cannot be read or reasoned about on its own. Please restructure this handling so each concern reads on its own, without changing when sessions end or what is logged.

Today `accept` casts the incoming object to `ActivityLifeCycleEvent` and switches on it. STARTED is a single increment, but STOPPED is a braced block of roughly thirty lines doing three unrelated jobs inline. It fetches the application context and saves features or logs a warning. It decrements `sessionManager.startedActivitiesCount` and, if that reaches zero and the context is non-null, fetches the context twice more to get an `ActivityManager`. Then it walks the running services with a `hasForegroundService` flag and a `break`, and ends the session only if the flag stayed false.

The awkwardness comes from everything being inlined. `Instabug.getApplicationContext()` is called up to three times in one event even though the first result is already sitting in `applicationContext`. The system service is looked up with the literal `"activity"`, and a comment explains that it means `ACTIVITY_SERVICE`, when `Context.ACTIVITY_SERVICE` says the same thing in code and `Context` is already imported. The flag-and-break loop is the usual sign of a predicate that wants to be its own method with early returns.

I will move the STOPPED work into a private `onActivityStopped()` so the switch reads as one line per event, like STARTED. Inside it the context is read once and passed on. The feature saving becomes `saveFeatures(Context)`, which keeps the same null check and the same `InstabugSDKLogger.w("SessionManager", ...)` call with identical text. The foreground check becomes `hasForegroundService(Context)`. It returns false when the activity manager is null, returns true at the first `serviceInfo.foreground`, and returns false otherwise. Both helpers are static, since neither touches the consumer's state. The session decision then fits in one condition: `--sessionManager.startedActivitiesCount == 0 && applicationContext != null && !hasForegroundService(applicationContext)`.

I considered keeping the block inline and only hoisting the repeated context call into the existing local. That removes the duplicate lookups but leaves the nested flag loop and the long case body. I also considered folding the foreground check into `SessionManager`. That would reach into another class for what is purely this consumer's policy, and its public surface should stay as it is. Private helpers in this class keep the change local.

Order of effects has to stay exactly the same, and the short-circuit guarantees it. The decrement is the leftmost operand, so it still runs on every STOPPED event, whether or not the context is null and whether or not a service is running. The running-services query still runs only once the count reaches zero with a non-null context. `endSession()` is still called only when no foreground service is found. Features are still saved before the count is touched, as the header comment says. That comment, and the one above the condition, stay true. The comment about `"activity"` goes away together with the literal. The `Integer.MAX_VALUE` comment moves into the helper, still describing the same call.

One subtle difference: the old code re-read the application context after saving features, and the new code reuses the value read at the start of the event. The context is probably a stored application-wide reference that does not change within a single event. The only divergence would be if it flipped between null and non-null in the middle of handling one STOPPED event, which I do not treat as meaningful behaviour. The public `sessionManager` field and the constructor are untouched, and nothing else in the program appears to depend on the internals of this method.

Two examples. Suppose `startedActivitiesCount` is 1, the context is non-null and one running service has `foreground` true. Before and after, features are saved, the count becomes 0, the services are scanned and `endSession()` is not called. Now suppose the count is 2 and a STOPPED event arrives with a null context. Before, the warning is logged, the count becomes 1 and the rest is skipped. After, `saveFeatures(null)` logs the same warning, the count becomes 1, and the condition fails on its first operand, so the context and service checks are never evaluated.

A test should feed STARTED, STARTED, STOPPED and check that the count is 1 and `endSession` has not been called. A further STOPPED with no foreground services should call it once, and with a foreground service should not call it. A STOPPED with a null context should still decrement the count and log the warning. Another case should check that a null `ActivityManager` lets the session end.

@@ -35,44 +35,47 @@
                 sessionManager.startedActivitiesCount++;
                 break;
 
-            case STOPPED: {
-                Context applicationContext = Instabug.getApplicationContext();
-                if (applicationContext != null) {
-                    FeaturesManager.getInstance().saveFeaturesToSharedPreferences(applicationContext);
-                } else {
-                    InstabugSDKLogger.w("SessionManager",
-                            "unable to saveFeaturesToSharedPreferences due to null appContext");
-                }
-                // Once the last started activity stops, the session is ended unless a foreground service runs
-                if (--sessionManager.startedActivitiesCount == 0 && Instabug.getApplicationContext() != null) {
-                    // "activity" is the ACTIVITY_SERVICE name, so this yields the system
-                    // ActivityManager.
-                    ActivityManager activityManager = (ActivityManager) Instabug.getApplicationContext()
-                            .getSystemService("activity");
-                    boolean hasForegroundService = false;
-                    if (activityManager != null) {
-                        // Integer.MAX_VALUE asks for every running service the system reports; the
-                        // loop stops at the first foreground one.
-                        for (ActivityManager.RunningServiceInfo serviceInfo
-                                : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                            if (serviceInfo.foreground) {
-                                hasForegroundService = true;
-                                break;
-                            }
-                        }
-                    }
-                    // With a foreground service the session is left open when the last activity
-                    // stops.
-                    if (!hasForegroundService) {
-                        sessionManager.endSession();
-                    }
-                }
+            case STOPPED:
+                onActivityStopped();
                 break;
-            }
 
             default:
                 break;
         }
+    }
 
+    private void onActivityStopped() {
+        Context applicationContext = Instabug.getApplicationContext();
+        saveFeatures(applicationContext);
+        // Once the last started activity stops, the session is ended unless a foreground service runs
+        if (--sessionManager.startedActivitiesCount == 0 && applicationContext != null
+                && !hasForegroundService(applicationContext)) {
+            sessionManager.endSession();
+        }
+    }
+
+    private static void saveFeatures(Context applicationContext) {
+        if (applicationContext != null) {
+            FeaturesManager.getInstance().saveFeaturesToSharedPreferences(applicationContext);
+        } else {
+            InstabugSDKLogger.w("SessionManager",
+                    "unable to saveFeaturesToSharedPreferences due to null appContext");
+        }
+    }
+
+    private static boolean hasForegroundService(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // Integer.MAX_VALUE asks for every running service the system reports; the scan stops at
+        // the first foreground one.
+        for (ActivityManager.RunningServiceInfo serviceInfo
+                : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceInfo.foreground) {
+                return true;
+            }
+        }
+        return false;
     }
 }
